Once someone signs in to Instagram here, the access token and user id stay in the app's private preferences for good. Nothing lets a screen find out whether a usable sign-in is already stored, so the authorization dialog is shown every time. Nothing lets a user disconnect their account or switch to another one either, short of clearing the app's data. I'd like callers to be able to ask whether a saved sign-in exists, and to sign the user out. Signing out should forget the stored credentials and the pictures already loaded for that account.

Today the loader writes two preference keys in the "Instagram_Preferences" file. `saveAccessToken` stores "Insta_Token" and `saveUserId` stores "Insta_Id". The token thread calls both after a successful exchange. The only readers are `getSavedAccessToken` and `getSavedUserId`. They return null when `contains` is false and the stored string otherwise. Nothing in the class ever removes those keys. A stored sign-in therefore lives until the app's data is wiped. The in-memory `images` list and `adapter` also keep the previous account's pictures until the next `loadMedia`.

The fragments that use the loader call `setCallback` and then `showAuthDialog` unconditionally. That is unsurprising, because the loader offers no public way to tell whether the preferences already hold a token. The two private getters already encode exactly that test. A public check only has to combine them: both values must be non-null, since `loadMedia` needs the id and the token together to build its URL.

For signing out, I want the preference keys removed outright, not overwritten with an empty string. The getters distinguish "absent" by `contains`. If I stored "" they would return "" instead of null. Then `loadMedia` would build ".../users//media/recent/?access_token=", and the new check would report a sign-in that isn't there. Removing the keys with `editor.remove` and `apply` puts the preferences back into the exact state they had before the first sign-in. Everything that already handles that state keeps working. I put the removal in a private helper beside the other preference helpers, because it touches the same file and keys.

Besides the preferences, sign-out should clear the instance state that belongs to the old account: `accessToken`, `user`, `images` and `adapter`. Setting `adapter` to null mirrors what `clearAdapter` and `loadMedia` already do. Setting `images` to null returns `getQuantity3` to 0, as it is before any load. `showImages` still requires a successful `loadMedia` first, as its doc comment says. After a sign-out that precondition applies again. I need to update the comment on `images`, which currently says it is null only until the first successful load.

I also need to correct the comments in both getters. They say null means the key was "never written" or the id was "never saved", which stops being the whole truth once the keys can be removed. The class header gets a sentence describing the two new entry points.

Take a concrete case. After a successful sign-in, "Insta_Token" holds the token and "Insta_Id" holds an id such as "123". Today the check is impossible and `loadMedia` requests ".../users/123/media/recent/?access_token=…". With the new lines, the check returns true at that point. After sign-out, both `contains` calls are false and both getters return null, so the check returns false. A following `loadMedia` builds ".../users/null/media/recent/?access_token=null", exactly as it does on a fresh install. Because `apply` updates the in-memory preferences immediately, the check is already false on the very next line after sign-out, even though the disk write happens later.

One edge case stays open. If sign-out runs while the token thread is still working, that thread may later call `saveAccessToken` and `saveUserId` and restore a sign-in. The progress dialog is not cancellable during the exchange, so this is unlikely from the UI, and I am not adding synchronisation for it. Also, the change does not contact Instagram; it only forgets local credentials.

A test should pin down several things. The check is false with empty preferences. It is true once both keys are present and false if only one is. After sign-out both keys are gone and `getQuantity3` returns 0. Two things stay untouched: the public signatures other classes call, and the preference key names, so tokens saved by earlier installs are still read.

@@ -6,7 +6,9 @@
  * that calls the InstagramCallback. loadMedia later reads those saved values, requests recent
  * media, rebuilds the images list with each picture's URL and like count, and calls the
  * InstagramLoadListener, after which showImages binds the list to the grid. setCallback has to be
- * called before the dialog finishes, since both of its outcomes call callback.
+ * called before the dialog finishes, since both of its outcomes call callback. isAuthenticated
+ * tells whether a saved sign-in exists so the dialog can be skipped, and signOut forgets that
+ * sign-in together with the images loaded for it.
  */
 package com.welretec.android.checkout;
 
@@ -79,8 +81,8 @@
      */
     private InstagramImageModel user;
     /**
-     * Null until the first successful media load, and showImages, addQuantity and getQuantity3
-     * read it.
+     * Null until a successful media load and again after signOut, and showImages, addQuantity and
+     * getQuantity3 read it.
      */
     private ArrayList<InstagramImageModel> images;
     private Context context;
@@ -284,6 +286,27 @@
     }
 
     /**
+     * True when both a token and a user id are saved from an earlier sign-in, so callers can skip
+     * the authorization dialog and go straight to loadMedia.
+     */
+    public boolean isAuthenticated() {
+        return getSavedAccessToken() != null && getSavedUserId() != null;
+    }
+
+    /**
+     * Forgets the saved sign-in: the token and user id are removed from preferences, and the
+     * loaded images and adapter are dropped, so showImages needs a new loadMedia first. Nothing is
+     * sent to Instagram.
+     */
+    public void signOut() {
+        clearSavedSession();
+        accessToken = null;
+        user = null;
+        images = null;
+        adapter = null;
+    }
+
+    /**
      * Joins the lines with their line breaks removed, and a null stream yields an empty string;
      * the stream is closed in finally even when reading fails.
      */
@@ -392,14 +415,27 @@
 
     private String getSavedAccessToken(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Instagram_Preferences", Context.MODE_PRIVATE);
-        // Returns null when the key was never written, so loadMedia can run before any sign-in
-        // without throwing here.
+        // Returns null when the key was never written or was removed by signOut, so loadMedia can
+        // run before any sign-in without throwing here.
         return !sharedPreferences.contains("Insta_Token") ? null : sharedPreferences.getString("Insta_Token", "");
     }
 
     private String getSavedUserId(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Instagram_Preferences", Context.MODE_PRIVATE);
-        // Returns null when no user id was ever saved, matching getSavedAccessToken.
+        // Returns null when no user id is saved or it was removed by signOut, matching
+        // getSavedAccessToken.
         return !sharedPreferences.contains("Insta_Id") ? null : sharedPreferences.getString("Insta_Id", "");
     }
+
+    /**
+     * Removes both keys instead of blanking them, so the getters return null again exactly as
+     * before the first sign-in.
+     */
+    private void clearSavedSession() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Instagram_Preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("Insta_Token");
+        editor.remove("Insta_Id");
+        editor.apply();
+    }
 }
